Copying the camera state into the stored settings message buries its one interesting fact, which field and which presence bit each value goes to, under builder bookkeeping. The same frozen check is made twice for every value, although nothing between the two can change the answer, and each mask update is spread over a temporary and a second cast. Please rewrite the field copying so that the destination field and its bit can be read at a glance for every setting. The resulting message, the skipped cases, the fallbacks and the null flash settings failure must all stay exactly as they are.

The job of this method is a mapping: each value from the owner's state goes into one field of CameraSettings3, and one bit in aspectRatio marks it as present. The names don't help a reader, because the retouch mode lands in zoomLevel and the timer in flashMode, so the pairing of field and bit is the part that has to be easy to check. At present it is the hardest part to see.

For each of the nine enum settings the present code does the same dance. It tests builder.c, perhaps calls builder.p() and clears the flag, casts builder.b to write the value, casts it again to read aspectRatio into a local, tests builder.c a second time, then casts a third time into a fresh numbered variable to store the mask. Thirteen lines carry two facts. The flash block is a shorter version of the same thing, with one test after the colorSettings write.

The second test in each block can never do anything. The first has just left builder.c false, and between the two there is only a field write, a getNumber() call and an or on an int. None of that touches the builder's flag. So half of the bookkeeping is dead on every path, and a reader still has to convince himself of that nine times over.

The first test in each block is equally idle once I look at the method as a whole. Just before the flash settings are written the flag is cleared, and from there on the code only looks up enum constants, reads the incoming state and assigns fields. The one call that could plausibly raise the flag again is the final k(), and that comes after the last field. So the message that is writable before the flash write is still writable at the mirror mode.

That gives me the shape of the rewrite. I take the writable message out of the builder once, right after the flag has been cleared, into a local called target, and every setting then writes its value to a field of target and ors its bit into target.aspectRatio. Each block ends in two lines that state the mapping directly: target.focusMode with bit 4, target.sensorSize with bit 8, target.previewScale with bit 1024. The numbered locals and the separate flag temporaries go away.

The place where target is read matters. builder.p() probably puts a fresh copy into builder.b, so a reference taken before it could point at the old, frozen message, and writes to that would be lost or, worse, would alter a shared instance. Taking it immediately after the clearing avoids this. I leave a short comment there saying why one reference is enough, because someone who later adds a call that finishes the builder halfway would have to fetch it again.

I considered a small private method that makes the builder writable and returns the message, called once per setting. It would keep the defensive check, but it would also keep suggesting that the builder may freeze between two settings, which it doesn't. One local says what is true and is shorter. If this class ever builds intermediate messages, the helper becomes the better choice.

I also considered going further and folding the enum lookups into a common routine or a table of bits and setters. The nine enums each have their own forNumber and their own UNSPECIFIED constant, and the target fields are plain fields, so a table would need lambdas for the lookup, the fallback and the write. That hides the mapping again behind another layer. The lookups and their null fallbacks therefore stay as they stand.

Take an incoming bitField0 of 136 and a stored mask of 0. Under the present lines flash makes the mask 16, storage mode writes sensorSize and makes it 24, and mirror mode writes previewScale and makes it 1048. Each step passes through its own temporary and its own pair of flag tests. Under the new lines the same three ors run on target.aspectRatio, giving 16, 24 and 1048, with the same numbers in sensorSize and previewScale.

Now a capture-intent session with bitField0 of 6, a stored mask of 4 and a stored focusMode of 2. HDR is guarded by the capture-intent condition, so its block is skipped both before and after, and focusMode remains 2. Flash takes the mask to 20, and retouch writes zoomLevel and takes it to 22. The conditions are left alone, so the new code reaches exactly the same blocks and ends at the same 22.

The unknown-number case deserves a look too, since it is easy to disturb while tidying. If retouchMode holds a number without a constant, forNumber4 becomes RETOUCH_MODE_UNSPECIFIED, that constant's number is written to zoomLevel, and bit 2 is still set. The value is marked present, not treated as absent. I keep that, because whatever reads the stored message may depend on the distinction.

Null flash settings must go on failing before anything is stored in colorSettings. The getClass() call stays ahead of the assignment, so the NullPointerException comes at the same point relative to the writes. Reading target a few lines earlier has no effect on that: it is only a cast of what builder.b already holds, and the same cast is made today.

Outside the method nothing needs to follow. UserSettingsManager creates a ProtoSettingsApplier from itself, the flash settings and the state, and passes it to updateData on its scheduler. The constructor and the a method keep their signatures, so that call compiles and gets what it gets today. The bits and the fields they belong to are stored data, and I must carry every one over unchanged; that is the real risk here, a mistyped constant rather than a logic error.

A test should therefore pin the mapping itself. For each source bit alone, starting from an empty stored message, it should check that exactly one target field holds the expected number and that the mask is 16 plus that setting's bit. A second case should set all of them, a third should repeat the capture-intent example and check the untouched focusMode, and a fourth should start from a frozen stored message and check that this message is unchanged afterwards. The last one guards the single reference, because it would fail if target were ever taken before the builder is made writable.

@@ -38,20 +38,16 @@
       builder.p();
       builder.c = false;
     }
+    // builder.c is false from here on and nothing before k() sets it again, so this one message
+    // stays writable for every field below.
+    CameraSettings3 target = (CameraSettings3) builder.b;
     // getClass() throws NullPointerException when flashSettings is null, so a null never reaches
     // colorSettings.
     protoSettingsA.getClass();
-    ((CameraSettings3) builder.b).colorSettings = protoSettingsA;
+    target.colorSettings = protoSettingsA;
     // In CameraSettings3, aspectRatio serves as the presence mask, and each value lands in a
     // differently named field, e.g. night mode in stabilization and HDR in focusMode.
-    int flashFlags = ((CameraSettings3) builder.b).aspectRatio
-                      | 16;
-    if (builder.c) {
-      builder.p();
-      builder.c = false;
-    }
-    CameraSettings3 cameraSettings33 = (CameraSettings3) builder.b;
-    cameraSettings33.aspectRatio = flashFlags;
+    target.aspectRatio |= 16;
     // For capture-intent sessions neither night nor HDR is written, so whatever the stored message
     // already holds for them is kept.
     if ((cameraStateProto.bitField0 & 32) != 0 && !userSettingsManager.defaultValues.isCaptureIntent) {
@@ -61,38 +57,16 @@
       if (forNumber == null) {
         forNumber = NightMode.NIGHT_MODE_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).stabilization = forNumber.getNumber();
-      int nightFlags = ((CameraSettings3) builder.b).aspectRatio
-                        | 64;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings34 = (CameraSettings3) builder.b;
-      cameraSettings34.aspectRatio = nightFlags;
+      target.stabilization = forNumber.getNumber();
+      target.aspectRatio |= 64;
     }
     if ((cameraStateProto.bitField0 & 4) != 0 && !userSettingsManager.defaultValues.isCaptureIntent) {
       HdrMode forNumber2 = HdrMode.forNumber(cameraStateProto.hdrMode);
       if (forNumber2 == null) {
         forNumber2 = HdrMode.HDR_MODE_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).focusMode = forNumber2.getNumber();
-      int hdrFlags = ((CameraSettings3) builder.b).aspectRatio
-                        | 4;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings35 = (CameraSettings3) builder.b;
-      cameraSettings35.aspectRatio = hdrFlags;
+      target.focusMode = forNumber2.getNumber();
+      target.aspectRatio |= 4;
     }
     // Storage mode goes into sensorSize under mask bit 8, whatever the capture intent.
     if ((cameraStateProto.bitField0 & 8) != 0) {
@@ -100,38 +74,16 @@
       if (forNumber3 == null) {
         forNumber3 = StorageMode.MEDIA_STORAGE_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).sensorSize = forNumber3.getNumber();
-      int storageFlags = ((CameraSettings3) builder.b).aspectRatio
-                        | 8;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings36 = (CameraSettings3) builder.b;
-      cameraSettings36.aspectRatio = storageFlags;
+      target.sensorSize = forNumber3.getNumber();
+      target.aspectRatio |= 8;
     }
     if ((cameraStateProto.bitField0 & 2) != 0) {
       RetouchMode forNumber4 = RetouchMode.forNumber(cameraStateProto.retouchMode);
       if (forNumber4 == null) {
         forNumber4 = RetouchMode.RETOUCH_MODE_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).zoomLevel = forNumber4.getNumber();
-      int retouchFlags = ((CameraSettings3) builder.b).aspectRatio
-                        | 2;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings37 = (CameraSettings3) builder.b;
-      cameraSettings37.aspectRatio = retouchFlags;
+      target.zoomLevel = forNumber4.getNumber();
+      target.aspectRatio |= 2;
     }
     // From here on, source and target bits differ: the timer uses source bit 16 but target bit 32,
     // target 16 being taken by colorSettings, and its value is stored in the target's flashMode
@@ -141,19 +93,8 @@
       if (forNumber5 == null) {
         forNumber5 = TimerMode.TIMER_MODE_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).flashMode = forNumber5.getNumber();
-      int timerFlags = ((CameraSettings3) builder.b).aspectRatio
-                        | 32;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings38 = (CameraSettings3) builder.b;
-      cameraSettings38.aspectRatio = timerFlags;
+      target.flashMode = forNumber5.getNumber();
+      target.aspectRatio |= 32;
     }
     // Aspect ratio uses source bit 64 and target bit 128, with the value in hdrMode.
     if ((cameraStateProto.bitField0 & 64) != 0) {
@@ -161,19 +102,8 @@
       if (forNumber6 == null) {
         forNumber6 = AspectRatio.ASPECT_RATIO_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).hdrMode = forNumber6.getNumber();
-      int aspectFlags = ((CameraSettings3) builder.b).aspectRatio
-                        | 128;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings39 = (CameraSettings3) builder.b;
-      cameraSettings39.aspectRatio = aspectFlags;
+      target.hdrMode = forNumber6.getNumber();
+      target.aspectRatio |= 128;
     }
     // Grid lines keep bit 256 on both sides; the value goes into burstCount.
     if ((cameraStateProto.bitField0 & 256) != 0) {
@@ -181,19 +111,8 @@
       if (forNumber7 == null) {
         forNumber7 = GridLineMode.GRID_LINE_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).burstCount = forNumber7.getNumber();
-      int gridFlags = ((CameraSettings3) builder.b).aspectRatio
-                        | 256;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings3a = (CameraSettings3) builder.b;
-      cameraSettings3a.aspectRatio = gridFlags;
+      target.burstCount = forNumber7.getNumber();
+      target.aspectRatio |= 256;
     }
     // Save location likewise keeps bit 512 and is stored in timerSeconds.
     if ((cameraStateProto.bitField0 & 512) != 0) {
@@ -201,20 +120,8 @@
       if (forNumber8 == null) {
         forNumber8 = SaveLocationMode.SAVE_LOCATION_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).timerSeconds =
-          forNumber8.getNumber();
-      int saveFlags = ((CameraSettings3) builder.b).aspectRatio
-                        | 512;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings3b = (CameraSettings3) builder.b;
-      cameraSettings3b.aspectRatio = saveFlags;
+      target.timerSeconds = forNumber8.getNumber();
+      target.aspectRatio |= 512;
     }
     // Mirror mode uses source bit 128 and target bit 1024; e.g. bitField0 136 copies storageMode
     // and mirrorFrontCaptureMode and adds 8 and 1024 to the mask.
@@ -224,19 +131,8 @@
       if (forNumber9 == null) {
         forNumber9 = MirrorFrontCaptureMode.MIRROR_FRONT_CAPTURE_MODE_UNSPECIFIED;
       }
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      ((CameraSettings3) builder.b).previewScale = forNumber9.getNumber();
-      int mirrorFlags = ((CameraSettings3) builder.b).aspectRatio
-                         | 1024;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraSettings3 cameraSettings3c = (CameraSettings3) builder.b;
-      cameraSettings3c.aspectRatio = mirrorFlags;
+      target.previewScale = forNumber9.getNumber();
+      target.aspectRatio |= 1024;
     }
     // Flash in bitField0 bit 1 is never copied here; flash reaches the stored message only through
     // colorSettings.
